In the hotel check-in list, a passenger without a status icon can show the icon of another passenger. When a row is reused for a model whose iconResource is -1, the image from the previous bind stays on screen, so the row shows a state that is not this passenger's. An iconResource of 0 leaves an empty icon view that still counts as visible and carries a description. For both values the row should show no icon at all, not even one the layout supplies, and the icon must return when the row next gets a real one.

The icon handling in onBind rests on one condition: when iconResource is anything other than -1, it goes to setImageResource, and when it is -1, nothing happens. The comment says that -1 means no icon, but skipping the call does not produce a row without an icon. It only leaves statusIcon as it was, and that is correct only if the view was empty before.

HotelCheckInAdapter creates a PaxViewHolder for view type 21000 from R.layout.hotel_checkinpax_viewholder. A list adapter of this kind probably reuses its holders while the user scrolls, so onBind has to describe the complete state of the row and not only the parts that the current model fills in. The icon is where it fails to do so: a model with -1 inherits whatever the previous model left there. This matters because the icon conveys a check-in status, and a wrong one misinforms the user.

Take one holder that is bound first with R.drawable.a, standing for any real drawable id, and then with -1. Under the present lines the first bind sets the drawable and the second skips the call, so the second passenger appears with the first passenger's icon. Under the new lines the second bind clears the drawable and makes statusIcon INVISIBLE. If a third bind brings a real id again, the image is set and the view goes back to VISIBLE. That last step is essential, because otherwise a holder that once had no icon would never show one again.

The value 0 is a second gap. It is the id Android uses for no resource, and it passes the present check because it differs from -1. setImageResource(0) removes the old image, so nothing stale remains, but the ImageView stays visible with nothing in it. bindPosition gives that view a content description, so a screen reader can still announce a status icon that does not exist. I therefore treat 0 like -1. I compare with these two values exactly and do not reject everything at or below zero, because resource ids with a high package byte are negative as an Int and can still be valid.

The smallest fix would be to call setImageDrawable(null) for -1 and stop there. That removes the stale image, but it leaves both values in the state I just described for 0: an empty view that is visible and described. Hiding the view without clearing it is not quite enough either. If the icon's size depends on its content, a hidden view that still holds an old drawable takes up different space from one that never had a drawable, and the row's layout would depend on its history. Doing both gives the same row whether the holder is new or reused.

I choose INVISIBLE over GONE because a view that is GONE collapses in a ConstraintLayout, and anything constrained to it can move. With INVISIBLE the constraints keep working as they do now. If the layout gives the icon a fixed size, its space stays reserved and the other texts keep their alignment. Whether the design would prefer to reclaim that space is something to check against the layout, but it is a separate decision.

The content description in bindPosition can stay unconditional. An INVISIBLE view is not presented to accessibility services, so the description set there does no harm while the icon is hidden, and it is already in place when the icon comes back. Making it depend on the icon would tie bindPosition to the order in which the row's data and its position are updated, which is an easy thing to get wrong. I state this in a comment there, because the unconditional call otherwise looks like an oversight.

One difference is visible beyond reused rows. If the layout defines a default image for statusIcon, a fresh row with -1 shows that image today and will show nothing afterwards. This matches the stated meaning of -1, and it also ends the inconsistency where the result depends on whether the holder is new. Models with a real drawable id still get the same setImageResource call, so their image does not change.

A test should bind one holder several times, because a single bind cannot reveal the stale image. It should bind a real id, then -1, and check that the drawable is null and the visibility is INVISIBLE. It should then bind a second real id and check that the view is VISIBLE with a drawable. The same sequence with 0 in place of -1 pins down the other value, and a fresh holder bound directly with -1 should end in the same state as the reused one.

@@ -2,7 +2,9 @@
  * Shows one passenger row of the hotel check-in list: name, status text and status icon. A tap on
  * the whole card is reported to the listener. The init block resolves the children into a
  * PaxBinding; it checks that the barrier is present but does not keep it. onBind fills the views
- * from HotelCheckInPaxUiModel, and bindPosition adds content descriptions indexed by position.
+ * from HotelCheckInPaxUiModel, and bindPosition adds content descriptions indexed by position. A
+ * model without an icon hides the status icon, so a reused row never keeps the icon of the
+ * passenger it showed before.
  */
 package com.valraren.tda.components.hotel.adapter.viewholders
 
@@ -18,6 +20,12 @@
 import com.valraren.tda.landetec.extensions.setDebouncedClickListener
 import com.valraren.tda.landetec.ui.viewholders.BaseViewHolder
 import com.valraren.tda.components.hotel.uimodels.checkin.HotelCheckInPaxUiModel
+
+// The iconResource value of a passenger that has no status icon.
+private const val NO_ICON = -1
+
+// The id Android uses for "no resource". It names no drawable, so it counts as no icon too.
+private const val NULL_RESOURCE_ID = 0
 
 internal class PaxViewHolder(view: View): BaseViewHolder<Any>(view) {
     private val binding: PaxBinding
@@ -55,11 +63,12 @@
         binding.paxName.text = itemModel.fullName
         binding.paxStatus.text = itemModel.status
         binding.paxStatus.isEnabled = itemModel.completed
-        // An iconResource of -1 is treated as no icon and skips setImageResource. Any other value
-        // is passed on as a drawable resource id.
-        itemModel.iconResource.takeIf { it != -1 }?.let {
-            binding.statusIcon.setImageResource(it)
-        }
+        // An iconResource of NO_ICON or NULL_RESOURCE_ID is treated as no icon. Any other value is
+        // passed on as a drawable resource id, even a negative one, since ids with a high package
+        // byte are negative as an Int.
+        bindStatusIcon(
+            itemModel.iconResource.takeIf { it != NO_ICON && it != NULL_RESOURCE_ID }
+        )
         // The click listener is set again on every bind, so a tap reports the model from the
         // latest bind. The delay is given as an integer resource id, not as a millisecond count.
         binding.root.setDebouncedClickListener(R.integer.delay_1000_millis) {
@@ -69,7 +78,22 @@
 
     override fun bindPosition(position: Int) {
         binding.paxName.setContentDescriptionIndexed(R.string.hotel_check_in_pax_name, position)
+        // Set even while the icon is hidden: accessibility services skip an INVISIBLE view, and the
+        // description is then in place when a later bind shows the icon again.
         binding.statusIcon.setContentDescriptionIndexed(R.string.hotel_check_in_pax_status_icon, position)
         binding.paxStatus.setContentDescriptionIndexed(R.string.hotel_check_in_pax_status_text, position)
     }
+
+    // Shows the given drawable, or no icon at all for null. Both branches set the image and the
+    // visibility, because a reused row still has the state of its previous bind.
+    private fun bindStatusIcon(iconResource: Int?) {
+        if (iconResource != null) {
+            binding.statusIcon.setImageResource(iconResource)
+            binding.statusIcon.visibility = View.VISIBLE
+        } else {
+            binding.statusIcon.setImageDrawable(null)
+            // INVISIBLE and not GONE, so that views constrained to the icon do not move.
+            binding.statusIcon.visibility = View.INVISIBLE
+        }
+    }
 }
